The one-click login screen does not follow its own number check. If the user ticks the agreement and taps one-click login before the check has finished, they get a "please wait" tip and nothing more. When the result arrives, they have to guess that it is time to tap again. The number texts also stay as they were when the screen opened. Once the check finishes, the screen should show the number it obtained and carry on with a recent tap by itself, but not if the user has since touched another control or tapped long ago.

The screen keeps its state in loginMode: 0 while the prefetch is pending, 1 after a good result, 2 after a bad one. The one-click button is live from the start, so nothing stops a user from tapping it in mode 0. In that mode the handler falls into its else branch, which shows the tip asking the user to wait and does nothing else. The tap leaves no trace.

When the result does arrive, handlePrefetchResult only assigns 1 or 2 to loginMode. That is invisible to the user, so someone who did as the tip said and waited sees no change at all. The information needed to continue exists at that moment; what is missing is the memory that somebody asked for it.

The two texts have the same weakness. init fills captionText and footerText once from the manager, and the comment there says the values are whatever the singleton holds before this screen's prefetch finishes. Nothing in the result handler sets them again. This matters more once a login can proceed without a second tap, because the screen should show the number before it signs the user in with it.

The smallest honest solution is to remember the tap and replay it from the result handler. I store the time of the tap rather than a plain boolean, because a tap should not stay valid forever. waitingTapAt is null when nothing waits, and otherwise holds a SystemClock.elapsedRealtime value. I prefer that clock to wall time because a change to the device's date must not make an old tap look fresh or a fresh one look old.

Another way would be to disable the button until the result is in. That removes the puzzling tip, but it also leaves the user with a dead control and no explanation, and they would still have to watch for it to come alive. Scheduling a delayed callback to expire the tap is possible too, but it would need cancelling when the screen goes away. Comparing two times when the result arrives needs no cleanup.

The replay goes back through handleOneClickLogin instead of starting the token request directly. That way the agreement check still runs first, and mode 1 and mode 2 behave just as they do for a finger on the button: a good result goes on to the login token, and a bad one shows the failure message and resets. A user who tapped early therefore also learns about a failure, which today they only discover by tapping again.

Order matters in two spots. The waiting tap has to be cleared before the replay, because the failure path resets the state and prefetches again; if the tap were still stored, the next result would replay it once more and a failing check could loop. The texts have to be refreshed before the replay as well, since that same reset may clear what the manager holds. I refresh them only when loginMode is 1, so a failed check leaves the present texts alone.

Take a tap at 2000 ms on the elapsed clock with the agreement ticked, and a good result at 3500 ms. Today the tap shows the wait tip, the result sets loginMode to 1, and the screen sits there until a second tap. With the change, the result sets loginMode to 1, refreshes the texts, finds a tap that is 1500 ms old and goes straight into the mode 1 handling. If the result at 3500 ms is bad, loginMode becomes 2, the texts stay, and the failure tip appears without another tap.

Now let the same tap at 2000 ms meet a result at 15000 ms. The difference is 13000 ms, which is over the limit of 10000 ms, so the tap is dropped and only loginMode and the texts change, leaving the login to the next tap. A difference of exactly 10000 ms still counts, because the comparison is strictly greater. Ten seconds is a judgement: long enough for a slow mobile network, short enough that the user is still likely to expect the login. A second tap in mode 0 simply restarts the period.

Intent can also change before the time is up. If the user opens the code or password screen, picks another login method, opens one of the agreement texts or toggles the tick box, a one-click login starting afterwards would be a surprise. All of these come through loginIndexBtnClick, so one check at its top, withdrawing the tap for any view other than thirdButton, covers them together and needs nothing in the separate branches. Reading the agreement is the least obvious case, but someone who goes to read the terms has not finished deciding. A null result still returns early, so it neither uses up nor replays the tap.

What callers see on entry is untouched: other screens open this one through startLoginIndex with a context and a flag, and that signature does not move. The wait tip keeps its wording, which now fits better, since waiting is really all the user has to do. Two things still have to be checked outside this code. The manager probably updates its login info before it publishes a result, which the refreshed texts depend on. The wait tip may also still be showing when a quick result opens the progress dialog, so the two should be tried together on a device.

Tests should pin down that a ticked tap in mode 0 followed by a good result leads to exactly one token request, and that a bad result shows the failure tip once and does not repeat when the next result arrives. They should also cover a result after more than ten seconds, a tap followed by unticking the box, and a tap followed by the password button, none of which may start a login. An unticked tap must not be remembered at all. Finally, captionText and footerText should match the manager's values after a good result and stay put after a bad one.

@@ -5,12 +5,15 @@
  * the agreement ticked requests a token only in mode 1, then posts the token to a signed check
  * request; a code 200 reply hands the phone number to the inherited registerUser. Token errors and
  * failed checks call resetLoginState, which returns to mode 0 and prefetches again, while the code
- * and password buttons open their screens through otherLoginLauncher.
+ * and password buttons open their screens through otherLoginLauncher. A one-click tap made in mode
+ * 0 is remembered for a short time and carried out when the prefetch result arrives, unless another
+ * control is tapped first.
  */
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
@@ -41,6 +44,18 @@
     /** 登录模式：0=等待预取，1=预取成功，2=预取失败 */
     private var loginMode = 0
 
+    /**
+     * Time of a one-click tap made in mode 0, on the SystemClock.elapsedRealtime clock, or null
+     * when no tap is waiting for the prefetch result.
+     */
+    private var waitingTapAt: Long? = null
+
+    /**
+     * How long a waiting tap stays valid, in milliseconds. A result that comes later than this only
+     * updates the screen, and the user has to tap again.
+     */
+    private val waitingTapLimitMs = 10_000L
+
     override fun onLoginSucceeded() {
         // Clears the shared QuickLoginManager state once the login succeeds.
         QuickLoginManager.getInstance().reset()
@@ -56,10 +71,9 @@
     override fun init() {
         // 初始化 UI
         initViews()
-        // Both texts come from whatever the singleton holds before this screen's prefetch
-        // finishes.
-        mBinding.captionText.text = QuickLoginManager.getInstance().getLoginInfo().mobile
-        mBinding.footerText.text = QuickLoginManager.getInstance().getMaskedPhone()
+        // Both texts start with whatever the singleton holds before this screen's prefetch
+        // finishes, and a successful prefetch fills them again.
+        refreshPhoneTexts()
 
         // 预取一键登录凭证
         QuickLoginManager.getInstance().prefetchResult().observe(this) { model ->
@@ -76,10 +90,38 @@
         if (model == null) return
         // For example, isPrefetchResult true gives mode 1 and false gives mode 2.
         loginMode = if (model.isPrefetchResult) 1 else 2
+        // The texts are refreshed before the waiting tap is resumed, because resuming may reset the
+        // manager they are read from.
+        if (loginMode == 1) {
+            refreshPhoneTexts()
+        }
+        resumeWaitingTap()
+    }
+
+    /** 用 QuickLoginManager 当前的数据刷新号码文本 */
+    private fun refreshPhoneTexts() {
+        mBinding.captionText.text = QuickLoginManager.getInstance().getLoginInfo().mobile
+        mBinding.footerText.text = QuickLoginManager.getInstance().getMaskedPhone()
+    }
+
+    /** 预取完成后, 继续处理等待中的一键登录点击 */
+    private fun resumeWaitingTap() {
+        val tappedAt = waitingTapAt ?: return
+        // Cleared before the login is handled, so one tap leads to one attempt even when that
+        // attempt resets the state and another prefetch result follows.
+        waitingTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt > waitingTapLimitMs) return
+        // loginMode is 1 or 2 by now, so this runs exactly what a fresh tap would run.
+        handleOneClickLogin()
     }
 
     fun loginIndexBtnClick(view: View) {
-        // Views are matched by identity against the binding, and any other view is ignored.
+        // Touching anything but the one-click button means the user has moved on, so a waiting tap
+        // is withdrawn. Unticking the agreement comes through here as well.
+        if (view !== mBinding.thirdButton) {
+            waitingTapAt = null
+        }
+        // Views are matched by identity against the binding, and no branch runs for any other view.
         when (view) {
             mBinding.thirdButton -> handleOneClickLogin()
             mBinding.firstButton -> {
@@ -116,7 +158,7 @@
      *
      * - mode=1: 预取成功 → 请求登录 token
      * - mode=2: 预取失败 → 提示失败并重置状态
-     * - mode=0: 未就绪 → 提示稍后重试
+     * - mode=0: 未就绪 → 提示稍后, 并记住本次点击, 预取完成后自动继续
      */
     private fun handleOneClickLogin() {
         // The agreement check runs before the mode check, so an unticked box shows this tip in
@@ -146,7 +188,12 @@
                 resetLoginState()
             }
 
-            else -> showErrorTipDelayed(mBinding.topBar, "正在验证本机号码, 请稍后")
+            else -> {
+                // The tap is kept for resumeWaitingTap, and tapping again while waiting restarts
+                // its time limit.
+                waitingTapAt = SystemClock.elapsedRealtime()
+                showErrorTipDelayed(mBinding.topBar, "正在验证本机号码, 请稍后")
+            }
         }
     }
 
